Reading an entity update allocates an array as large as the declared trailer, up to 32767 bytes, only to throw it away. Decoding should not create that much garbage per packet in either mode, while accepting and rejecting the same packets as today.

Both branches finish the same way: they read a short length, reject a negative one with IOException, allocate an array of exactly that length, fill it and return true without looking at it again. The bytes matter only in that they must be present. Entity updates are probably among the more frequent packets, so a large, zeroed, instantly dead array for each one is a poor price for a presence check. Packets of type 118 are built with mode 0 and those of type 125 with mode 1, so both branches are in use and both need the same treatment.

I keep consuming the trailer, but through a buffer capped at 512 bytes that is refilled until the declared length is used up. Returning straight after the length would be cheaper still, but a packet whose trailer is cut short would then be accepted, where today readFully fails on it. A skip call on the stream may move fewer bytes than asked, so it would need its own shortage check. A buffer shared between reads would save the last small allocation, but adds lasting state to a decoder that otherwise needs none here.

With a trailer length of 20000, the present lines allocate 20000 bytes and fill them in one call. The new lines allocate 512 bytes and make 40 calls, the last for 32 bytes. With a length of 100, both allocate 100 bytes and read once, so short trailers gain nothing and lose nothing. The same number of bytes is copied in every case; the saving is in allocation and clearing.

A length of 0 gives an empty buffer, and the loop must not run at all, since a step of zero would never end; the remaining > 0 condition ensures that. Tests should cover, in both modes, lengths 0, 512, 513 and 32767, a negative length still giving the same IOException, and a trailer one byte short still failing, including when the gap falls in the last chunk.

@@ -84,13 +84,16 @@
          reader.readInt();
          reader.readLong();
          // The trailer is a short length followed by that many bytes; a negative length throws
-         // IOException, so at most 32767 bytes are read.
+         // IOException, so at most 32767 bytes are read. The content is not kept, so it is
+         // consumed through a buffer of at most 512 bytes; a truncated trailer still fails.
          short trailerLength = reader.readShort();
          if(trailerLength < 0) {
             throw new IOException("INVALID TRAILER LENGTH");
          }
-         byte[] trailer = new byte[trailerLength];
-         reader.readFully(trailer);
+         byte[] trailer = new byte[Math.min(trailerLength, 512)];
+         for(int remaining = trailerLength; remaining > 0; remaining -= trailer.length) {
+            reader.readFully(trailer, 0, Math.min(remaining, trailer.length));
+         }
          GameMode selectedMode = GameMode.selected;
          return true;
       }
@@ -145,13 +148,15 @@
          reader.readInt();
          reader.readLong();
          // Same trailer rule as mode 0: a negative length throws, otherwise the bytes are
-         // consumed.
+         // consumed in chunks of at most 512.
          short trailerLength = reader.readShort();
          if(trailerLength < 0) {
             throw new IOException("INVALID TRAILER LENGTH");
          }
-         byte[] trailer = new byte[trailerLength];
-         reader.readFully(trailer);
+         byte[] trailer = new byte[Math.min(trailerLength, 512)];
+         for(int remaining = trailerLength; remaining > 0; remaining -= trailer.length) {
+            reader.readFully(trailer, 0, Math.min(remaining, trailer.length));
+         }
          GameMode selectedMode = GameMode.selected;
          return true;
       }
